In the action for UC204A, the successful path sits inside a nested block, and the warning for incomplete manual-selection or addition/exclusion justifications comes after it, far from the check it belongs to. The rule for asking about the Educação and Saúde screens is one very long condition that reads the sector type three times. Make the step readable top to bottom, with each refusal beside its check and the question's rule separately readable. Behaviour must not change: same messages, same order of checks, same return values, and the same values in the shared skip flag.

The second stage of this action is written inside out. It tests that JUSTIFICA_SELECAO_MANUAL and JUSTIFICA_ADICAO_EXCLUSAO are both complete, puts all the successful work inside that block, and only after it closes shows the "É preciso preencher os campos obrigatórios antes de prosseguir." warning and returns false. Inside the block, a single line joins the month test, three comparisons on getTipoSetor and the two resource tests. The comment above it has to spell out what the line means, because the grouping of the parentheses is hard to check by eye.

I want the second stage to be a guard: if either justification is incomplete, warn and return false on the spot. By De Morgan, the negated form is an or of two negations, and it short-circuits at the same point as today: when the manual selection is incomplete, the addition/exclusion check is never called. The rest of the method can then sit at the outer level and end in return true.

The question's rule goes into a private predicate that takes the Remessa, with the sector letters in a second small predicate. I considered putting the letters in a list and using contains, but that would quietly change what a null sector type does: today equals is called on the value itself, so null fails, while a list lookup could simply answer false. I keep equals on the value and carry over the comment saying it must not be null. The argument is declared as a String, which getTipoSetor probably returns, since it is compared with string letters.

The flag needs care because it is static and shared. A single assignment from a helper would look shorter, but today the flag is set to false before getRemessa is called and before the dialog opens. If either of those throws, the flag is already false. I therefore keep the reset as its own statement, followed by the conditional assignment. I also leave the cast to Component at each message call: lifting it to a local at the top would perform it even on passes that show no message at all.

Take a submission whose month makes ehMesQuePodeHaverEntregaLRF false, with sector "A", health resources and no education resources, and both justifications complete. Under the present lines the long condition is true and the question appears; a yes leaves devePularEducacaoESaude false, a no makes it true, and the action returns true. Under the new lines the month test passes, "A" matches the second comparison, the health test satisfies the last group, and the outcomes are identical. With sector "E" instead, both forms skip the question, leave the flag false and return true.

For the refusal, suppose the manual selection is incomplete while the flag still holds true from an earlier pass. Today the block is skipped, the warning appears, false is returned and the flag stays true. With the guard, the same warning and the same false come out before the reset is reached, so the flag is still true. The one difference in calls is that getTipoSetor is read once rather than up to three times, which should not matter for what looks like a plain getter. It is still read only after the month test allows it.

Tests should pin down each of the two incomplete justifications on its own, with the flag preset to true to show that a refusal leaves it alone. They should also cover the sectors "P", "A" and "F" against another letter, each resource alone and neither, and a month for which the LRF test is true. Both dialog answers need a case, since the flag stores the negation. The header comment describes the flag, so I also point it to where the rule for asking now lives.

@@ -2,7 +2,8 @@
  * Saves the submission data, then checks justifications in two stages.
  * JUSTIFICA_SELECAO_OBRIGATORIA must be complete first and has its own message; after that, both
  * JUSTIFICA_SELECAO_MANUAL and JUSTIFICA_ADICAO_EXCLUSAO must be complete. On success it also sets
- * the static, shared flag DecisaoUC204A.devePularEducacaoESaude.
+ * the static, shared flag DecisaoUC204A.devePularEducacaoESaude; devePerguntarEducacaoESaude says
+ * when the user is asked about it.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -39,24 +40,32 @@
             return false;
         }
 
-        if (servicoPAD.isJustificouTodas(TipoJustificativa.JUSTIFICA_SELECAO_MANUAL)
-                && servicoPAD.isJustificouTodas(TipoJustificativa.JUSTIFICA_ADICAO_EXCLUSAO)) {
-        	// The flag is reset on every successful pass, so an earlier answer never carries over;
-        	// it turns true only through the dialog below.
-        	DecisaoUC204A.devePularEducacaoESaude = false;
-        	Remessa remessa = this.getRemessa(binding);
-        	// The question is asked only when RemessaUtil.ehMesQuePodeHaverEntregaLRF is false for
-        	// the month, the sector type is "P", "A" or "F", and the submission has education or
-        	// health resources; getTipoSetor must not return null here.
-        	if(!RemessaUtil.ehMesQuePodeHaverEntregaLRF(remessa.getMes()) && (remessa.getTipoSetor().equals("P") || remessa.getTipoSetor().equals("A") || remessa.getTipoSetor().equals("F")) && (remessa.isPossuiRecursoEducacao() || remessa.isPossuiRecursoSaude()) ){
-        		// The flag holds the negation of exibeMensagemSimNao's result.
-        		DecisaoUC204A.devePularEducacaoESaude = !this.exibeMensagemSimNao("Quer visualizar as telas de acompanhamento dos cálculos de Educação e Saúde?", (Component) tela);
-        	}
-            return true;
+        if (!servicoPAD.isJustificouTodas(TipoJustificativa.JUSTIFICA_SELECAO_MANUAL)
+                || !servicoPAD.isJustificouTodas(TipoJustificativa.JUSTIFICA_ADICAO_EXCLUSAO)) {
+            exibeMensagemAviso("É preciso preencher os campos obrigatórios antes de prosseguir.", (Component) tela);
+            return false;
         }
 
-        exibeMensagemAviso("É preciso preencher os campos obrigatórios antes de prosseguir.", (Component) tela);
+        // The flag is reset on every successful pass, so an earlier answer never carries over;
+        // it turns true only through the dialog below.
+        DecisaoUC204A.devePularEducacaoESaude = false;
+        if (devePerguntarEducacaoESaude(this.getRemessa(binding))) {
+            // The flag holds the negation of exibeMensagemSimNao's result.
+            DecisaoUC204A.devePularEducacaoESaude = !this.exibeMensagemSimNao("Quer visualizar as telas de acompanhamento dos cálculos de Educação e Saúde?", (Component) tela);
+        }
+        return true;
+    }
 
-        return false;
+    // The question is asked only when RemessaUtil.ehMesQuePodeHaverEntregaLRF is false for the
+    // month, the sector type allows it, and the submission has education or health resources.
+    private boolean devePerguntarEducacaoESaude(Remessa remessa) {
+        return !RemessaUtil.ehMesQuePodeHaverEntregaLRF(remessa.getMes())
+                && isTipoSetorComPergunta(remessa.getTipoSetor())
+                && (remessa.isPossuiRecursoEducacao() || remessa.isPossuiRecursoSaude());
+    }
+
+    // tipoSetor must not be null here.
+    private boolean isTipoSetorComPergunta(String tipoSetor) {
+        return tipoSetor.equals("P") || tipoSetor.equals("A") || tipoSetor.equals("F");
     }
 }
